The configuration screen has two modes, first-time setup and a later visit, and they behave quite differently. It leaves no trace of which mode it is in or what the user did. When someone asks why the Back key sent the app to the background, or why a tab showed up blank, nothing in logcat shows the setup flag or the button pressed. Nothing shows which page was selected or whether the adapter was asked for a position it cannot serve. Debug output should make these decisions readable. The screen's behaviour must stay exactly as it is today.

This screen makes several decisions based on one stored boolean, "com.sytenex.mastdp.is_configure_app". afterViews reads it and uses it to choose whether mBack and mBackFake are visible and whether mDone is shown. onBackPressed reads it again to choose between finish() and moveTaskToBack(true). clickDone writes it to true, finishes, and starts the main screen. None of these paths writes anything to the log. The only outward signal is the StatsManagerUtils screen-view calls, and they record analytics names, not state.

That gap matters most in the two places where the screen does something a user could find surprising. The first is the Back key during first-time setup. With the flag false, onBackPressed hides the whole task instead of closing the screen. To a tester this looks like the app vanishing. With no log line, you cannot tell whether the flag was really false or whether something else minimised the app. The second is the pager adapter. getItem and getPageTitle both handle only MY_SPORTS_INDEX and NOTIFICATIONS_INDEX and otherwise fall through to return null. If PAGER_COUNT and the switches ever fall out of step, getItem hands the FragmentStatePagerAdapter a null fragment. That fails later, inside the support library, far from the cause. onPageSelected calls toString() on the title with no check, so a missing title becomes a bare NullPointerException.

So the goal is diagnostics at each decision point, written with android.util.Log under one tag for the class. This is the platform logging API, sitting next to the android.view.View import the file already uses, so it adds no dependency. The file needs a new import and a private static final String TAG in the class. The inner PagerAdapter can use the same tag, because it is nested inside the screen class.

In afterViews I want one line right after the flag is read that says which mode was chosen, in words as well as the raw value. A line like "afterViews: isConfigureApp=false (first-time setup, showing Done)" answers the usual question directly. After the pager and tabs are wired up, a second line records the adapter's getCount() and mTabLayout.getTabCount(). If those two numbers ever differ, it shows the TabLayout did not pick up every page. The ordering of the existing calls does not change: adapter, offscreen limit, listener, setupWithViewPager, then the stats call.

Several log lines want the same context: the flag value and the pager's current item. Rebuilding that string in each listener would be repetitive and would drift. I will add one small private helper in the Utils region that returns "isConfigureApp=…, currentItem=…". It reads the flag through PreferencesManager.getBoolean exactly as the rest of the file does. For the current item it guards against mPager being null and reports -1 instead. That way a log call made before the views are bound cannot itself crash the screen. The helper is private, so the generated ConfigurationScreen_ subclass and its callers see no API change.

I considered caching the flag in a field during afterViews and logging that instead. I rejected it because clickDone changes the stored value while the screen is alive. onBackPressed also deliberately re-reads the preference rather than trusting an earlier value. The diagnostics should report what the code actually branches on, so the helper re-reads the preference each time. Reading a boolean preference is cheap, and these paths run only on user actions.

In the adapter, the fall-through paths get the logging. getPageTitle logs a warning with the position and PAGER_COUNT before returning null. getItem logs an error in the same spot, because a null fragment is the more serious case. Both still return null, so the pager sees exactly the same result as today. The javadoc on PAGER_COUNT already warns that the switches and the count must stay in step. These lines turn a broken invariant into a readable message instead of a silent null.

The onPageSelected method needs the most care. Today it does mPager.getAdapter().getPageTitle(position).toString() in one expression. I will split it: fetch the CharSequence first, log the position and title, and if the title is null log an error saying the adapter gave no title. After that, toString() is still called on the same value. I deliberately do not add an early return or a fallback title. That would change behaviour and silently send a different screen name to StatsManagerUtils. With a null title the method still throws as it does now, but the error line just before it names the position. The comment above this code says toString always gets a non-null title. I will rewrite it so it explains that the assumption is logged before the call relies on it.

The click handlers each get a line on entry that includes the state summary. clickDone gets a second line just before it starts the main screen, so the sequence "flag written, screen finishing, main screen opening" can be read in order. The existing comment about setting the flag before the main screen opens stays where it is, and the call order is unchanged: setBoolean, finish, then the intent start. onPageScrollStateChanged gets a verbose-level line with the state value. It stays at verbose so it is filtered out by default, yet it can be switched on when a swipe gesture seems to go wrong. onPageScrolled fires on every frame of a drag, so I leave it silent rather than flood the log.

In onBackPressed, each branch gets its own debug line before its action. With the flag true it logs that setup is already done and the screen is closing, then calls finish(). With the flag false it logs that setup is not done and the task is moving to the back, then calls moveTaskToBack(true). The existing comment about the setup screen not being dismissible stays above the call. The condition is not touched, so the branch taken for a given stored value is the same as before.

Two examples. On a fresh install the flag is unset, so getBoolean returns false. Today afterViews shows Done, hides Back, and logs nothing. Pressing Back minimises the app with no trace. With the new code, logcat shows the first-time-setup line from afterViews and a pager line reporting 2 pages and 2 tabs. Pressing Back then shows "onBackPressed: setup not done, moving task to back". On a later visit the flag is true. Selecting the second tab today sends only the "Configuracion" screen view with the notifications title appended. Now it also logs "onPageSelected: position=1" with that title, and pressing Back logs the closing line before finish().

Nothing else needs to change. No preference key, stats screen name, visibility rule or return value moves, and no public or protected member is renamed, so the generated subclass keeps compiling against the same fields and methods. A test should pin down three things. onBackPressed with the flag false still calls moveTaskToBack(true), and with it true still calls finish(). getItem for a position outside 0 and 1 still returns null. onPageSelected with a valid position still sends the same screen-view name to StatsManagerUtils. A log-capturing test could also check that the mode line in afterViews reports the flag value it was given.

@@ -8,6 +8,7 @@
  */
 package com.sytenex.mastdp.Screen;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 
 public class ConfigurationScreen extends MediaScreen implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "ConfigurationScreen";
+
     //region ********** Controls **********
     public ViewPager mPager;
     public TabLayout mTabLayout;
@@ -37,6 +40,8 @@
         mRoot = findViewById(R.id.root);
 
         boolean isConfigureApp = PreferencesManager.getBoolean("com.sytenex.mastdp.is_configure_app", false);
+        Log.d(TAG, "afterViews: isConfigureApp=" + isConfigureApp
+                + (isConfigureApp ? " (returning visit, showing Back)" : " (first-time setup, showing Done)"));
 
         mBackFake.setVisibility(isConfigureApp? View.VISIBLE : View.GONE);
 
@@ -49,9 +54,21 @@
         mPager.setOffscreenPageLimit(PagerAdapter.PAGER_COUNT);
         mPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mPager);
+        Log.d(TAG, "afterViews: pager ready with " + mPager.getAdapter().getCount()
+                + " pages, tabs=" + mTabLayout.getTabCount() + ", " + describeState());
 
         //STATS
         StatsManagerUtils.sendScreenView(this, "Configuracion", null);
+    }
+
+    /**
+     * Summarises the setup flag and the pager position for log lines, so each entry shows which
+     * mode the screen was in when it was written.
+     */
+    private String describeState(){
+        boolean isConfigureApp = PreferencesManager.getBoolean("com.sytenex.mastdp.is_configure_app", false);
+        int currentItem = mPager == null ? -1 : mPager.getCurrentItem();
+        return "isConfigureApp=" + isConfigureApp + ", currentItem=" + currentItem;
     }
     //endregion
 
@@ -79,6 +96,7 @@
 
             }
 
+            Log.w(TAG, "getPageTitle: no title for position " + position + " (count " + PAGER_COUNT + ")");
             return null;
         }
 
@@ -91,6 +109,7 @@
                     return new NotificationsFragment_();
             }
 
+            Log.e(TAG, "getItem: no fragment for position " + position + " (count " + PAGER_COUNT + ")");
             return null;
         }
 
@@ -103,13 +122,16 @@
 
     //region ********** LISTENERS **********
     public void clickBack(View v){
+        Log.d(TAG, "clickBack: closing configuration, " + describeState());
         finish();
     }
 
     public void clickDone(View v){
+        Log.d(TAG, "clickDone: finishing first-time setup, " + describeState());
         // The flag is set before the main screen opens, so later visits show Back instead of Done.
         PreferencesManager.setBoolean("com.sytenex.mastdp.is_configure_app", true);
         finish();
+        Log.d(TAG, "clickDone: opening main screen");
         MainScreen_.intent(this).start();
     }
 
@@ -120,24 +142,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions come from this adapter, which titles both of its pages, so toString always
-        // gets a non-null title here.
-        String pageTitle = mPager.getAdapter().getPageTitle(position).toString();
+        // Positions come from this adapter, which titles both of its pages, so the title is
+        // expected to be non-null; a missing one is logged before toString relies on it.
+        CharSequence title = mPager.getAdapter().getPageTitle(position);
+        Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+        if(title == null){
+            Log.e(TAG, "onPageSelected: adapter gave no title for position " + position);
+        }
+        String pageTitle = title.toString();
         StatsManagerUtils.sendScreenView(this, "Configuracion" + " " + pageTitle, null);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: state=" + state);
     }
 
     @Override
     public void onBackPressed(){
         if(PreferencesManager.getBoolean("com.sytenex.mastdp.is_configure_app", false)){
+            Log.d(TAG, "onBackPressed: setup already done, closing screen");
             finish();
         }else{
             // Before setup is done, Back hides the whole task instead of finishing, so the setup
             // screen cannot be dismissed with the Back key.
+            Log.d(TAG, "onBackPressed: setup not done, moving task to back");
             moveTaskToBack(true);
         }
     }
